The point entity's getAggregate and getComposite contain copied loop logic that can never run. Each builds an empty temporary list, walks it to fill a result list, and returns that result. The point has no entity-valued properties, so both always return an empty list, but a reader has to trace the loop to be sure of that. These methods should state plainly that a GPS point has no aggregated or composed entities. Callers must still get a fresh, mutable, empty list every time, and the declared exceptions must not change.

Today getAggregate creates a local list called tmp and never adds anything to it. It then creates a result list and loops over tmp, adding each entity and that entity's own aggregate. Because tmp is always empty, the loop body never runs and the method returns an empty ArrayList. getComposite has the same shape with one extra null check inside the loop. Each method carries a comment saying it is always empty, so the code and its comment say the same thing in two ways, and the code is the harder of the two to read.

The cause is plain. This is the standard traversal used by entities that do have entity-valued properties: gather the direct children into a temporary list, then flatten them recursively. Here it was applied to an entity whose only property is a JTS Point. Nothing ever fills the gathering step, so what is left is a loop that looks as if it matters and does nothing. The null check in getComposite hides this further, because it suggests some child might be null when there are no children at all.

What I want is for each method to return a new empty ArrayList directly, with the comment saying why. The key detail is that the list must stay freshly allocated and mutable. The trace entity's getComposite lists its points and adds each point's composite list into its own result. A caller that collects into what it receives, or mutates it in some other way, must not get a shared or unmodifiable list.

That rules out returning Collections.emptyList(). It looks like the natural simplification, but it returns an immutable singleton. Any caller that calls add on the result would then get an UnsupportedOperationException where today it works. A shared static empty ArrayList would be worse, because one caller's mutation would leak into every later call. So the simplest correct form is a new ArrayList<TopiaEntity>() on each call. That is exactly what the present code produces, minus the dead loop.

I also considered pulling both bodies into one private helper, since the two methods become identical. With a single-line body a helper adds a name and an indirection and saves nothing. Two one-line returns, each with a comment tied to its own concept (aggregate versus composite), read better. The helper would only pay off if the methods shared real logic, and they will not.

The signatures stay exactly as they are. Both methods still declare throws TopiaException even though the new bodies cannot throw it. They override methods from the entity contract, and narrowing the throws clause is allowed by the language, but callers that catch TopiaException around these calls would no longer compile. Keeping the declaration keeps the file consistent with its siblings and with the interface. The imports of List and ArrayList are still used, so no import changes follow.

Some concrete values show nothing observable changes. For a PointGPSImpl whose point is a JTS Point at some coordinate, getComposite currently allocates tmp, skips the loop and returns an empty ArrayList of size 0. Under the new code it returns an empty ArrayList of size 0 directly. For a point entity whose point is null, both the old and the new getAggregate return an empty ArrayList of size 0. In both cases each call returns a distinct instance, so adding an element to one result does not affect the next call. That holds before and after.

No read events are involved either way. The old loops never touched the point field or called getPoint, so they fired no fireOnPreRead or fireOnPostRead, and the new bodies do not either. The comment at the top of the file says that the trace's recursion into each point's composite ends here with an empty list, as getAggregate does. That stays true, so it needs no change. The in-method comments do need rewording, because "No entity property: always empty" currently sits above code that seems to do work. The new comments should say that the list is empty because the point has no entity-valued property, and that it is a fresh mutable list on purpose.

The edge cases are few, because there is no input. The methods take no arguments and read no state. The only variable that matters is the identity and mutability of the returned list, which I have covered. Subclasses such as PointGPSImpl extend this class but do not need to override these methods. If one ever did, it would override them the same way as before, since the signatures do not change.

A test should pin down three things for both methods on a PointGPSImpl, with and without a point set. The result is empty. Two consecutive calls return different instances. Adding a TopiaEntity to a returned list succeeds and does not show up in the next call's result. A fourth check is worthwhile on the trace side: a trace holding a couple of points should return a composite list with exactly those points and nothing extra, confirming that the recursion still ends cleanly at the point entity.

@@ -58,28 +58,16 @@
 
     @Override
     public List<TopiaEntity> getAggregate() throws TopiaException {
-        // No aggregate property: always empty.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            result.add(entity);
-            result.addAll(entity.getAggregate());
-        }
-        return result;
+        // No aggregate property: always empty. A fresh mutable list is returned on each call so
+        // that callers may add to it.
+        return new ArrayList<TopiaEntity>();
     }
 
     @Override
     public List<TopiaEntity> getComposite() throws TopiaException {
-        // No entity property: always empty.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            if (entity != null) {
-                result.add(entity);
-                result.addAll(entity.getComposite());
-            }
-        }
-        return result;
+        // No entity property: always empty, which ends the composite recursion here. A fresh
+        // mutable list is returned on each call so that callers may add to it.
+        return new ArrayList<TopiaEntity>();
     }
 
     @Override
